Tapping a text in the wallet's screen tests does not behave like a finger. A longer text higher on the page wins over an exact one, list rows and check boxes never react, disabled views are clicked anyway, and a tap that nothing takes passes silently. Confirming a dialog may also act on one already closed. An exact text should win, rows and check boxes should react, and a tap a user could not make should fail the test and name the text. Dialogs should count only while on screen, and any text on them should be tappable.

These helpers stand in for a user's finger, so their worth depends on doing what a finger does and complaining when a finger could do nothing. Today tapText finds a view, climbs to the nearest one with a click listener and calls performClick. Each of those three steps can go wrong without the test noticing.

The first step is the match. The search returns the first visible TextView whose text contains the wanted string, in tree order. Take a page with a heading 充值记录 above a button 充值, and a test that taps 充值. The heading contains the string and comes first, so it is chosen. If nothing above it has a listener, the climb ends at the window's top view and the button is never touched. What I want is one walk for an equal text and, only if that finds nothing, a second walk for a containing one. The heading fails equals, the button passes, and the button gets the tap.

I don't want to drop the containing match altogether. The invoice test taps a line that starts with a label and a colon, and other tests may well pass only a fragment of a longer text. With the fallback, a fragment with no exact counterpart finds the same view as now. Only where both kinds of match are visible does the result change, and there the exact one is what the test means.

The second step is the climb. It stops when getParent no longer returns a View, and performClick is then called on whatever was reached. Its boolean result is ignored, so a tap on a plain label does nothing and the helper settles for 300 as if all were well. The failure turns up later, in some assertion about a screen that never opened. It is better to fail at the tap, with the text in the message.

Failing there needs care, because some views take a tap without having a click listener. Rows of a ListView or GridView are the main case: the listener belongs to the list, so the climb walks straight past it. When the parent is an AbsListView, the current view is the row itself, so I can ask the list for its position and hand it to performItemClick. For a row at position 2, the present code climbs on beyond the list. The new code calls performItemClick with that row, 2 and the item's id, and the list's listener runs.

performItemClick reports whether anything handled it, so a list without an item listener or choice mode lets the climb go on, since an outer container may still have a click listener. A row that its adapter marks as not enabled, such as a section heading, must not be reported to the listener either, so that is checked first. I limit this to AbsListView and leave out AdapterView in general, because a closed Spinner is also an AdapterView and tapping it opens its choices instead of clicking an item.

The other exception is a check box, switch or radio button, which changes state in its own performClick whether or not it has a click listener. The climb should stop there too, but only if the button is clickable. A common layout puts a non-clickable check box inside a row that handles the tap, and in that case the row must still get it.

The third step is the click itself. performClick runs the listener even on a disabled view, whereas a real touch on it does nothing. A test can therefore press a greyed-out button and carry on. I check isEnabled on the view that would take the tap, not on the label where the search began, since a disabled label inside an enabled row does not stop the row from reacting.

Dialogs have a related weakness. confirmDialog takes ShadowDialog.getLatestDialog, which is the last one shown whether or not it is still up. Suppose a confirmation is shown, then a progress dialog is shown and dismissed. The latest is the progress dialog, which probably has no base_dialog_confirm, so the chained performClick hits null although the confirmation is still waiting. Going backwards through getShownDialogs and taking the first one whose isShowing is true skips the dismissed one and returns the confirmation. If none is showing, the helper fails with a message. The bank card and kinship tests both confirm dialogs this way, and where the latest dialog is still showing they get the same one as before.

Only the confirm button can be reached on a dialog now. A user also declines, or picks an entry by its words, and the search already works on any root view. A tapDialogText that starts from the dialog's decor view and shares the matching and tapping rules covers this without needing the ids of other buttons. I considered having tapText look in an open dialog by itself, but then a test that names an activity could end up on a different window, so a separate method is clearer. It settles for 500, as confirmDialog does.

The signatures of tapText and confirmDialog stay as they are, and so do their settle times. The one risk is a test that passes today only because its tap did nothing, pressed a disabled view or confirmed a closed dialog. Such a test will now fail, and that is the point, but the whole suite has to be run to find out whether any exists.

Small layouts would be enough to pin this down: a longer text above an exact one, a list with an item listener, a check box with no listener, and a lone label and a disabled button that must both raise an AssertionError. For dialogs, the case that matters is a dismissed one shown after one that is still up.

@@ -4,10 +4,14 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import anda.travel.passenger.R;
 import anda.travel.passenger.host.AppHost;
@@ -16,7 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What a user does on the wallet's screens: open them from home, type, tap a text, confirm a dialog */
+/** What a user does on the wallet's screens: open them from home, type, tap a text, answer a dialog */
 public final class Screens {
 
     /** A phone's screen (Robolectric's default 320x470dp leaves the recharge page's pay button below it) */
@@ -57,27 +61,61 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the clickable view that shows text (the text's view or its nearest clickable parent) */
+    /**
+     * Taps the view that shows exactly text, else the first one that contains it. The tap goes to that view or
+     * to its nearest parent that takes it (a list's row too); the test fails if none does
+     */
     public static void tapText(AppHost host, Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text + " on " + AppHost.describe(activity), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tap(view, text);
         host.settle(300);
     }
 
-    private static View find(View view, String text) {
+    private static void tap(View shown, String text) {
+        View view = shown;
+        while (!takesTap(view)) {
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView && tapRow((AbsListView) parent, view)) {
+                return;
+            }
+            view = parent;
+        }
+        assertTrue("disabled: " + text, view.isEnabled());
+        view.performClick();
+    }
+
+    /** A check box or the like changes on a tap even without a click listener */
+    private static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** A list's rows have no click listener of their own: the list is told which one was tapped */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static View findText(View root, String text) {
+        View view = find(root, text, true);
+        return view != null ? view : find(root, text, false);
+    }
+
+    private static View find(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -86,11 +124,17 @@
         return null;
     }
 
+    /** Taps text on the dialog on screen, by the same rules as tapText */
+    public static void tapDialogText(AppHost host, String text) {
+        View view = findText(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text + " on the dialog", view);
+        tap(view, text);
+        host.settle(500);
+    }
+
     /** Taps the confirm button of the dialog on screen */
     public static void confirmDialog(AppHost host) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.findViewById(anda.travel.base.R.id.base_dialog_confirm).performClick();
+        dialog().findViewById(anda.travel.base.R.id.base_dialog_confirm).performClick();
         host.settle(500);
     }
 
@@ -101,4 +145,15 @@
     public static String shows(Activity activity) {
         return AppHost.describe(activity);
     }
+
+    /** The last shown dialog that is still on screen */
+    private static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on screen");
+    }
 }
